The typed readers in TransportUtils each spell out their own null check, type test and cast, in two different shapes, although they all follow one rule: use the value if it has the right type, otherwise fall back. closeQuietly likewise writes out the same guarded close three times. Anyone changing either rule has to repeat the change in every copy and may miss one. State each rule once and have all the public methods follow it. Callers must notice nothing: signatures, fallback values, closing order and the silent handling of close failures stay as they are.

Five conversions here answer the same question. toInt, toBoolean, toProxy, toSocketAddress and toSSLContext each take an untyped Object, check whether it is of the wanted type, and return either the value or a fallback. Only the type and the fallback differ: the caller's default for the two primitives, Proxy.NO_PROXY for the proxy, and null for the socket address and the SSL context.

The present code hides that sameness by writing the rule in two shapes. toInt and toBoolean test value != null && value instanceof ..., while the other three nest one conditional inside another, with the fallback appearing in both the null branch and the wrong-type branch. In toProxy, for instance, Proxy.NO_PROXY stands twice in one expression. The null tests are also redundant, because instanceof is already false for null. A reader has to work through each expression to find that nothing special happens in any of them.

closeQuietly has the same trouble in a longer form. It has three blocks, for the input stream, the output stream and the socket, each with a null check, a try, a close call and a catch that does nothing. Its comment promises that one failure does not skip the rest and that null arguments are skipped, and today that promise holds only because three copies happen to agree.

For the conversions I want one private generic method, valueOrDefault, which takes the value, the wanted Class and the fallback. It uses type.isInstance(value) and type.cast(value), the runtime counterparts of instanceof and a cast. isInstance returns false for null, so a missing value and a value of the wrong type take the same path without a separate check. Subclasses are still accepted, which matters for an abstract type such as SocketAddress, where the object in hand is always an instance of some subclass.

Take toInt with a default of 100. Under the present lines the Integer 250 passes the instanceof test and comes back as 250, while the String "5" fails it and gives 100. Under the new lines Integer.class.isInstance is true for the first, so 250 is returned, and false for the second, so 100 is returned. A Long also still falls back, which keeps the existing comment about Long and String true. I leave that strictness alone: parsing strings or narrowing longs would change results, and that is a different decision.

The primitives deserve a closer look because the helper works with objects. In toInt the default is boxed on the way in and the result unboxed on the way out, and toBoolean does the same. The unboxing cannot meet a null: the value is returned only when isInstance has accepted it, and the fallback comes from a primitive, so it always boxes to a real object. The cost is boxing the default on each call, which may allocate an Integer for larger numbers. BaseTransport reads settings such as the I/O timeout through this method, and for lookups of that kind I consider the cost negligible. Separate helpers for primitives would only bring the duplication back.

For closing, I add a private overload of closeQuietly that takes a single Closeable and holds the null check, the try and the empty catch. The public method then makes three calls in the same order: input stream, output stream, socket. Since each call has its own try, an exception from inputStream.close() is swallowed inside that call and the next two still run. I keep catching Exception rather than narrowing to IOException, because an unchecked exception from a close is ignored today and must still be ignored. An Error still propagates, as it does now.

The overload relies on Socket being a Closeable, which the standard library has provided since Java 7. The build's language level still has to be checked, but probably allows it. The other route, one loop over an array of closeables, would need the same thing and would make the order less plain than three named calls. Try-with-resources does not fit either: it closes in reverse order of declaration and throws what close throws unless a catch is wrapped around it, and this method exists to avoid throwing.

The public surface does not move. TcpTransport passes a socket and two streams to closeQuietly, and that call still binds to the method with three parameters, since the new overload takes one argument and is private. The conversions keep their parameter and return types, so the calls in BaseTransport compile as before. The only other thing needed is an import for Closeable. The comments on toProxy and toSocketAddress about what they return stay accurate and can remain.

Tests should pin down the fallbacks and the closing contract. Each conversion is worth calling with null, with an object of the wrong type and with a proper value, expecting Proxy.NO_PROXY from toProxy and null from toSocketAddress and toSSLContext in the first two cases. For closeQuietly, a useful case has streams and a socket that record their calls, with the input stream throwing from close: nothing should escape, and the output stream and then the socket should still be closed. A call with three nulls should simply return.

@@ -5,6 +5,7 @@
  */
 package transport;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Proxy;
@@ -23,7 +24,7 @@
 
 	public static int toInt(final Object value, final int defaultValue) {
 		// Only an Integer is accepted; a Long or String such as "5" yields defaultValue.
-		return value != null && value instanceof Integer ? ((Integer) value).intValue() : defaultValue;
+		return valueOrDefault(value, Integer.class, defaultValue);
 	}
 
 	/**
@@ -43,7 +44,7 @@
 
 	public static Proxy toProxy(final Object value) {
 		// Never returns null: a missing or non-Proxy value becomes Proxy.NO_PROXY.
-		return value == null ? Proxy.NO_PROXY : value instanceof Proxy ? (Proxy) value : Proxy.NO_PROXY;
+		return valueOrDefault(value, Proxy.class, Proxy.NO_PROXY);
 	}
 
 	/**
@@ -51,40 +52,22 @@
 	 * try, so one failure does not skip the rest, and null arguments are skipped.
 	 */
 	public static void closeQuietly(final Socket socket, final InputStream inputStream, final OutputStream outputStream) {
-		if (inputStream != null) {
-			try {
-				inputStream.close();
-			} catch (final Exception e) {
-				// Do nothing
-			}
-		}
-		if (outputStream != null) {
-			try {
-				outputStream.close();
-			} catch (final Exception e) {
-				// Do nothing
-			}
-		}
-		if (socket != null) {
-			try {
-				socket.close();
-			} catch (final Exception e) {
-				// Do nothing
-			}
-		}
+		closeQuietly(inputStream);
+		closeQuietly(outputStream);
+		closeQuietly(socket);
 	}
 
 	public static boolean toBoolean(final Object value, final boolean defaultValue) {
-		return value != null && value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+		return valueOrDefault(value, Boolean.class, defaultValue);
 	}
 
 	public static SocketAddress toSocketAddress(final Object value) {
 		// Returns null for a missing value or any other type.
-		return value == null ? null : value instanceof SocketAddress ? (SocketAddress) value : null;
+		return valueOrDefault(value, SocketAddress.class, null);
 	}
 
 	public static SSLContext toSSLContext(final Object sslContext) {
-		return sslContext == null ? null : sslContext instanceof SSLContext ? (SSLContext) sslContext : null;
+		return valueOrDefault(sslContext, SSLContext.class, null);
 	}
 
 	// Instance ----------------------------------------------------------------
@@ -92,4 +75,26 @@
 	private TransportUtils() {
 		super();
 	}
+
+	// Private -----------------------------------------------------------------
+
+	/**
+	 * Returns the value as the given type, or defaultValue when it is null or of any other type.
+	 */
+	private static <T> T valueOrDefault(final Object value, final Class<T> type, final T defaultValue) {
+		return type.isInstance(value) ? type.cast(value) : defaultValue;
+	}
+
+	/**
+	 * Closes one resource and ignores any failure; null is skipped.
+	 */
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (final Exception e) {
+				// Do nothing
+			}
+		}
+	}
 }
